An order notice carries parts that may have nothing to show: either group-buy text, any of the three key-text slots, or an order time that cannot be turned into a date. Today the message model leaves that judgement to whoever displays it, so each screen has to know the hiding rule and repeat it. Readers should be able to ask the notice itself which optional texts are worth showing, which key texts are filled, in slot order, and whether the order time is usable. Existing accessors, stored values and current screens must keep working exactly as now.

The class comment states the gap plainly. The group-buy texts are meant to be hidden when empty, a reader must check them before showing them, and no field is checked or converted here. So the model knows there is a display rule but offers no way to apply it. The rule lives in a comment, and every reader has to find that comment and turn it into code again.

That is already the case in practice. CommonOrderMsgActivity tests spell_id_desc and spell_user_content for emptiness itself before dealing with the two group-buy views, and it passes server_time straight to Long.parseLong to build a date. A second reader of the same message, say a shorter summary somewhere, would have to copy all of that or forget part of it. I would rather have the payload answer these questions once, next to the fields they concern.

The common piece is one definition of "has something to show". I put it in OrderMsgData as a private static method, isShowable, which is true for a text that is neither null nor of length zero. It cannot sensibly go in Extra as a static method, because Extra is an inner class and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class without trouble, so Extra's own methods stay short.

I decide on purpose not to trim. The existing comment speaks of hiding a text when it is empty, not when it is blank, and a text made of spaces is still something the sender put there. The activity uses StringUtils.isEmpty, which probably draws the same line, but that still has to be checked before anyone swaps its tests for the new methods. Nothing in this change forces that swap, so a difference there cannot alter today's screen.

For the group-buy texts I add hasSpell_id_desc and hasSpell_user_content, plus hasSpell_texts, which is true when at least one of the two is filled. The last one serves a reader that wraps both texts in one block and needs to know whether the block is worth drawing at all. Take spell_id_desc as an empty string and spell_user_content as "3人团". Under the present lines the getters return exactly those two strings, and the reader works out the rest. Under the new lines the getters still return them, and the three questions answer false, true and true.

The key texts are a little different, since they are ordered. The setter and getter for total_acount_3 sit at the end of three parallel pairs, and a reader wanting only the filled ones must fetch each and test it. filledTotal_acounts returns them as a list, in slot order, leaving out empty slots. With "共2件" in slot 1, an empty string in slot 2 and "含运费" in slot 3, the list holds "共2件" and then "含运费". With all three unset it is an empty list rather than null, so a loop over it needs no extra test.

Leaving out empty slots has a price: an index in the list no longer says which slot a text came from. In that example "含运费" is at index 1 although it belongs to slot 3. The activity gives each slot its own view, so it should stay on the individual getters, and the method's comment says as much. I consider returning all three entries with gaps, but that would just repackage the getters and hand the emptiness test back to the reader.

The order time needs a different question, because non-empty is not enough. Turning server_time into a date requires a whole number, and Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2016-11-24". hasServer_time runs that same parse and reports whether it succeeds. For "1480000000000" it answers true, and for an empty string false, while getServer_time returns the raw text in both cases as it does now.

I stop short of returning the parsed number. That would invite a choice of fallback value, and it would suggest a unit the field does not state; it is only described as the order time. A yes or no keeps all the new has methods to one kind of answer: is there something here to show. The cost is a second parse when the caller goes on to convert the text, which is trivial for one message.

Changing the getters is the other option the code suggests, for instance having them return null for empty texts or a default for a bad time. I reject it, because callers hand these values directly to setText and to the parser, and altering what they receive would change behaviour nobody asks to change. Adding methods beside the existing ones leaves every current call compiling and returning what it returns today.

Names deserve some care, as Extra is filled from JSON through CommonUtil.fromJsonDate. That helper probably maps by field, but some JSON libraries treat public get or is methods as properties. The new public methods start with has or filled and add no field, so they should not turn up as extra properties whichever way the mapping works. I keep the underscore spelling of the fields in the names, so it is obvious which value each one speaks for.

The class comment has to change along with this. Its sentence telling the reader to check the group-buy texts, and the one saying no field is checked here, would mislead once the methods exist. The new wording points to them and keeps what stays true: setters take whatever they are given and getters return it untouched. Two imports, ArrayList and List, are the only other addition, both from the standard library.

A test should create the payload with outer.new Extra() and pin down the borders. Null and the empty string count as nothing to show, and a single space counts as something. hasSpell_texts needs all four combinations of filled and empty. The list should be checked with only slots 1 and 3 filled, for order and size, and with none filled. For the time, a plain number, an empty string, null and a formatted date cover both outcomes, with getServer_time still returning the same text afterwards.

@@ -2,11 +2,16 @@
  * Message payload for order notices: the base message fields plus an Extra holding the order
  * details. Extra's fields are all Strings: several identifiers for the order, three key-text
  * display slots, the order time, the goods name, and two group-buy texts. The group-buy texts are
- * meant to be hidden when empty, so a reader must check them before showing them. No field is
- * checked or converted here.
+ * meant to be hidden when empty. Extra can be asked which of its optional parts have something to
+ * show: see filledTotal_acounts() and the methods whose names start with "has". Those methods only
+ * look at the stored values; the setters take any text as it comes and the getters return it
+ * unchanged.
  */
 package com.calretix.talk.sysmessage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMsgData extends CustomBaseMsgData {
 
     private Extra extra;
@@ -17,6 +22,14 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a text of the notice has anything to show. Only null and the empty string
+     * count as nothing; a text made of blanks is still shown as it came.
+     */
+    private static boolean isShowable(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -101,6 +114,27 @@
             this.total_acount_3 = total_acount_3;
         }
 
+        /**
+         * The key texts that have something to show, in slot order from 1 to 3. Empty slots are
+         * left out, so an index in the list is not a slot number; a reader that gives each slot
+         * its own place on screen should use the single getters.
+         *
+         * @return a new list of 0 to 3 texts, never null
+         */
+        public List<String> filledTotal_acounts() {
+            List<String> texts = new ArrayList<String>(3);
+            if (isShowable(total_acount_1)) {
+                texts.add(total_acount_1);
+            }
+            if (isShowable(total_acount_2)) {
+                texts.add(total_acount_2);
+            }
+            if (isShowable(total_acount_3)) {
+                texts.add(total_acount_3);
+            }
+            return texts;
+        }
+
         public String getServer_time() {
             return server_time;
         }
@@ -109,6 +143,21 @@
             this.server_time = server_time;
         }
 
+        /**
+         * Whether server_time can be read as a whole number, which a reader needs before turning
+         * it into a date. The unit of the number is not judged here.
+         *
+         * @return false when the text is null, empty or not a whole number
+         */
+        public boolean hasServer_time() {
+            try {
+                Long.parseLong(server_time);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -125,6 +174,13 @@
             this.spell_id_desc = spell_id_desc;
         }
 
+        /**
+         * Whether the group-buy description is to be shown; when false, hide its place.
+         */
+        public boolean hasSpell_id_desc() {
+            return isShowable(spell_id_desc);
+        }
+
         public String getSpell_user_content() {
             return spell_user_content;
         }
@@ -133,5 +189,20 @@
             this.spell_user_content = spell_user_content;
         }
 
+        /**
+         * Whether the group-buy detail text is to be shown; when false, hide its place.
+         */
+        public boolean hasSpell_user_content() {
+            return isShowable(spell_user_content);
+        }
+
+        /**
+         * Whether at least one of the two group-buy texts is to be shown, for a reader that keeps
+         * both in one block and hides the block as a whole.
+         */
+        public boolean hasSpell_texts() {
+            return hasSpell_id_desc() || hasSpell_user_content();
+        }
+
     }
 }
